The activity review row, both in the API response and in the exported sheet, gives a reviewer the listed price, the activity price, the last activity price and the platform average, but nothing that relates them. Judging an offer means doing the arithmetic by hand for every item. Show the activity price as a percentage of the listed price, and its rise or fall against the last activity price and against the platform average, to two decimals with rises marked by a plus sign. Leave a comparison blank when a price it needs is missing or the reference is not positive. Existing columns must keep their positions, and callers should have nothing extra to set.

The row carries four prices that matter in a review: memberPrice, joinGroupPrice, lastPrice and averageSellingPrice. Each is a plain BigDecimal with its own heading, and the activity price, the last activity price and the average sit at indexes 6, 8 and 9. Nothing in the row puts any two of them in relation. A reviewer who wants to know whether an offer is really a discount, or whether the seller has quietly raised the price since last time, has to work that out item by item.

The row is the right place for the answer, because it already holds every input. The class comment also describes an established pattern: text columns come from hand-written getters that derive their value from another field, so only the source needs setting. I can follow that pattern for prices. The alternative is to have whoever builds the rows calculate and set the figures, but every builder would then repeat the rule, and one that forgot would export an empty column without any warning.

That matters in practice, since the admin join-group controller fills lists of this class through BeanConvertUtil.convertList, which probably copies properties by name. A source object has no reason to carry a ready-made comparison, so a field that needed setting would probably stay null. A getter that calculates from the prices already on the row works as soon as those prices are there, and the controller line compiles and behaves as it does today.

I want three figures. joinGroupDiscountStr expresses the activity price as a share of the listed price, because the listed price is the normal selling price and the share is the depth of the offer. lastPriceChangeStr and averagePriceChangeStr express a relative rise or fall, because there the question is which way the price moved and by how much. A single combined remark would take less room, but it would hide the size of the difference, which is exactly what a reviewer weighs.

Take a listed price of 20.00, an activity price of 17.00, a last activity price of 16.00 and an average of 18.50. Today the row shows those four numbers and stops. With the new getters it also shows 85.00%, +6.25% and -8.11%: a fair cut from the listed price and below the platform average, yet dearer than last time. The last of these is -1.50 over 18.50, about -8.108 percent, which rounds to -8.11.

The other case is an item joining an activity for the first time, with lastPrice null and, say, an average of 0. Today those cells show nothing and zero. The change against the last price has no base, and the change against the average would divide by zero, which BigDecimal answers with an ArithmeticException. One bad row could then break a whole export or page response. So a comparison yields an empty string when either price is null or the reference is zero or negative. The status label getter at the end of the class already answers with an empty string when it has nothing to say, so a blank cell fits.

An activity price of zero is different from a missing one. With a positive listed price it gives 0.00% of that price, and -100.00% against a positive last price. Both are true and worth seeing, so only the reference has to be positive, while the activity price merely has to be present.

Rounding needs a decision. I multiply by one hundred first and divide once to scale 2 with HALF_UP, so no precision is lost in an intermediate ratio and a non-terminating quotient cannot throw. The plus sign is decided from the rounded rate, not the raw difference. A rise too small to register at two decimals therefore reads 0.00% and not +0.00%, which would look odd beside a plain zero. The raw prices are still in the row for anyone who needs the exact gap.

I make the results strings rather than numbers. A numeric cell would need a percent format and could not carry the plus sign by itself, whereas a string reads the same in the sheet and in the JSON. The cost is that a spreadsheet cannot sum these cells directly, but they are there to be read during a review, and the numeric prices remain beside them.

Position in the sheet is the main compatibility risk. It would be tempting to put each comparison right next to its price, but that means renumbering, and anyone who processes the sheet by column position would silently pick up the wrong data. I declare each field beside the price it explains, for whoever reads the class, and give the three of them indexes 12, 13 and 14, so the sheet grows only on the right. The class comment names the range 0 to 11 and speaks only of status text, so it has to be brought up to date.

The page response gains three string properties as well, which a JSON client normally ignores if it does not know them. The generated setters will exist but have no effect on what is read back, and the comments should say that the value is worked out. Since Serializable is imported here, it still has to be checked whether instances are kept anywhere in Java-serialised form, because a new class shape could matter there. For a review row that is probably not the case.

A test should pin the worked example with all three strings, then the blanks: a null activity price, a null reference and a zero reference. It should also cover the zero activity price, an unchanged price giving 0.00% without a sign, and a tiny rise that rounds to 0.00%. An export check that indexes 0 to 11 keep their headings and that the three new ones follow at 12 to 14 would guard the sheet layout, and setting only the prices in every case confirms that nothing else has to be filled in.

@@ -1,8 +1,9 @@
 /*
  * Holds one store item's row in an activity review, used both as an API model and as an EasyExcel
- * export row whose column order is fixed by the indexes 0 to 11. The two status codes are Integers
+ * export row whose column order is fixed by the indexes 0 to 14. The two status codes are Integers
  * kept out of the sheet. Their text columns come from hand-written getters that translate the
- * codes, so only the codes need setting.
+ * codes, so only the codes need setting. The price comparison columns 12 to 14 work the same way:
+ * their getters calculate them from the prices in the row, so only the prices need setting.
  */
 package com.garneno.zhcai.market.joingroup.vo;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @ApiModel("活动--主表")
@@ -49,6 +51,14 @@
     @ExcelProperty(value = "活动价", index = 6)
     private BigDecimal joinGroupPrice;
 
+    /**
+     * Worked out in getJoinGroupDiscountStr. The price comparisons sit at the right edge of the
+     * sheet, in columns 12 to 14, so that the columns before them keep their positions.
+     */
+    @ApiModelProperty("活动价占挂网价比例，如 85.00%，无法比较时为空")
+    @ExcelProperty(value = "活动价占挂网价比例", index = 12)
+    private String joinGroupDiscountStr;
+
     @ApiModelProperty("起购数量")
     @ExcelProperty(value = "商品起购量", index = 7)
     private BigDecimal minUserBuyAmount;
@@ -57,9 +67,23 @@
     @ExcelProperty(value = "上次活动价", index = 8)
     private BigDecimal lastPrice;
 
+    /**
+     * Worked out in getLastPriceChangeStr and exported in column 13.
+     */
+    @ApiModelProperty("活动价较上次活动价涨跌幅，如 +6.25%，无法比较时为空")
+    @ExcelProperty(value = "较上次活动价涨跌幅", index = 13)
+    private String lastPriceChangeStr;
+
     @ApiModelProperty("平台均价")
     @ExcelProperty(value = "平台均价", index = 9)
     private BigDecimal averageSellingPrice;
+
+    /**
+     * Worked out in getAveragePriceChangeStr and exported in column 14.
+     */
+    @ApiModelProperty("活动价较平台均价涨跌幅，如 -8.11%，无法比较时为空")
+    @ExcelProperty(value = "较平台均价涨跌幅", index = 14)
+    private String averagePriceChangeStr;
 
     /**
      * Raw audit code, excluded from the sheet; its label is exported in column 10 through
@@ -115,4 +139,46 @@
         if (itemAuditStatus == 3) return "待审核";
         return "";
     }
+
+    /**
+     * The activity price as a percentage of the listed price; for example, 17 against 20 gives
+     * 85.00%. Empty when the two cannot be compared.
+     */
+    public String getJoinGroupDiscountStr() {
+        if (!isComparable(joinGroupPrice, memberPrice)) {
+            return "";
+        }
+        return percentOf(joinGroupPrice, memberPrice).toPlainString() + "%";
+    }
+
+    public String getLastPriceChangeStr() {
+        return changeRate(joinGroupPrice, lastPrice);
+    }
+
+    public String getAveragePriceChangeStr() {
+        return changeRate(joinGroupPrice, averageSellingPrice);
+    }
+
+    /**
+     * Relative rise or fall of price against base. The sign follows the rounded rate, so a change
+     * too small to show at two decimals reads 0.00% without a plus.
+     */
+    private static String changeRate(BigDecimal price, BigDecimal base) {
+        if (!isComparable(price, base)) {
+            return "";
+        }
+        BigDecimal rate = percentOf(price.subtract(base), base);
+        return (rate.signum() > 0 ? "+" : "") + rate.toPlainString() + "%";
+    }
+
+    /**
+     * A zero price can be compared, but the base is divided by and has to be positive.
+     */
+    private static boolean isComparable(BigDecimal price, BigDecimal base) {
+        return null != price && null != base && base.signum() > 0;
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal base) {
+        return amount.multiply(BigDecimal.valueOf(100)).divide(base, 2, RoundingMode.HALF_UP);
+    }
 }
